When a RoutingState read from the wire is out of range, the MarshalException says only "enumerator value 6 is out of range". It does not say which enum failed or which values are allowed. For a tagged optional member, it also does not say which tag held the bad value. In a stream that carries several enums and optionals, this makes the failure hard to trace.

The message should name RoutingState and give the accepted range. Tagged reads should also report the tag. The stated range must always match the bound the stream code reads and writes with.

Today every read of a RoutingState goes through `ice_read(istr)`, which calls `validate(istr.readEnum(5))`. `validate` maps the number with `valueOf`. When the result is null, it throws `MarshalException` with the text "enumerator value " + v + " is out of range". The tagged read `ice_read(istr, tag)` calls the plain `ice_read` once `readOptional` reports the tag, so it produces exactly the same message. Nothing in that exception tells the reader that the enum was RoutingState, that 0 to 5 are the legal values, or that the value came from an optional member rather than a required one.

The largest enumerator value, 5, is written out literally three times: in the instance `ice_write`, in the static `ice_write`, and in `ice_read`. The comment already warns that it has to be raised when an enumerator is added. If I put "0 to 5" into the error text as a fourth literal, the message could drift from the bound actually passed to `writeEnum` and `readEnum`. So I am giving the bound one name, a private static final `_maxValue` set to 5. All three stream calls and the message use it. Because it is a compile-time constant, referring to it from the instance `ice_write` is fine even though enum constants are created before ordinary static fields. I will rewrite the comment on `ice_write` so it points at the constant instead of "the 5".

For the message itself, I keep the existing prefix, "enumerator value N is out of range", and append " for RoutingState (expected 0 to 5)". Anything that matches on the start of the old text still matches. A small private helper builds this string so the plain and tagged paths cannot word it differently. I am writing the type name as a literal rather than deriving it by reflection, which keeps the file's plain style.

For the tagged path, I considered catching the `MarshalException` thrown by the plain `ice_read` and rethrowing a new one. That would either lose the original or need cause chaining, and it would wrap any other marshal failure from `readEnum` in a misleading tag message. Instead, the tagged read reads the number with `readEnum(_maxValue)` itself, maps it with `valueOf`, and throws directly with the helper's text plus " in optional member with tag " and the tag. Only the out-of-range case gets the tag suffix. Any exception that `readEnum` raises on its own passes through untouched, as it does today.

Take a stream value of 6 read as a required member. Under the present lines it raises MarshalException "enumerator value 6 is out of range". Under the new lines it raises "enumerator value 6 is out of range for RoutingState (expected 0 to 5)". The same value read as an optional with tag 2 currently gives the identical short message. Afterwards it gives "enumerator value 6 is out of range for RoutingState (expected 0 to 5) in optional member with tag 2". A value of 4 still yields `RouteGuidanceIsActive` through both paths. An absent tag still yields `Optional.empty()`.

Nothing a caller relies on changes shape. The generated dispatch code probably calls `RoutingState.ice_read(istr)` and the proxy calls the static `ice_write(ostr, v)`. Both keep their signatures and behaviour for valid values. The exception type stays `MarshalException`. The bytes written are unchanged because `_maxValue` equals the 5 it replaces, so the wire format is untouched. `valueOf(int)` still returns null outside the range, but its note that stream reads go through validate no longer holds for the tagged read, which calls `valueOf` directly. The javadoc on `validate` quotes the old message as its example, so I will update it to the new text and mention that tagged reads add the tag.

A test should pin down both messages exactly. It should encode an enum value of 6 into an output stream and read it back through `ice_read(istr)`, checking the full "for RoutingState (expected 0 to 5)" text. It should then write the same value under a tag and read it through `ice_read(istr, tag)`, checking the tag suffix. A round trip of every enumerator through both write forms should confirm that the named bound did not alter encoding. A missing tag should still come back empty.

One edge case matters if an enumerator is later added. Raising `_maxValue` moves the encoding bound and the quoted range together, which is the point of having one name. The `valueOf` switch still has to gain a case by hand, as it does now.

@@ -67,17 +67,17 @@
     }
 
     public void ice_write(OutputStream ostr) {
-        // The 5 is passed as the largest enumerator value and must be raised if an enumerator is
-        // added.
-        ostr.writeEnum(_value, 5);
+        // _maxValue is passed as the largest enumerator value and must be raised if an enumerator
+        // is added; it also bounds the range quoted when a read is rejected.
+        ostr.writeEnum(_value, _maxValue);
     }
 
     public static void ice_write(OutputStream ostr, RoutingState v) {
-        ostr.writeEnum(v.value(), 5);
+        ostr.writeEnum(v.value(), _maxValue);
     }
 
     public static RoutingState ice_read(InputStream istr) {
-        return validate(istr.readEnum(5));
+        return validate(istr.readEnum(_maxValue));
     }
 
     /**
@@ -98,7 +98,13 @@
 
     public static java.util.Optional<RoutingState> ice_read(InputStream istr, int tag) {
         if(istr.readOptional(tag, OptionalFormat.Size)) {
-            return java.util.Optional.of(ice_read(istr));
+            final int v = istr.readEnum(_maxValue);
+            final RoutingState val = valueOf(v);
+            if(val == null) {
+                throw new com.zeroc.Ice.MarshalException(
+                    describeOutOfRange(v) + " in optional member with tag " + tag);
+            }
+            return java.util.Optional.of(val);
         }
 
         else
@@ -109,15 +115,22 @@
 
     /**
      * For example, a stream value of 6 maps to null here and raises MarshalException "enumerator
-     * value 6 is out of range".
+     * value 6 is out of range for RoutingState (expected 0 to 5)". Tagged reads append the tag.
      */
     private static RoutingState validate(int v) {
         final RoutingState val = valueOf(v);
         if(val == null) {
-            throw new com.zeroc.Ice.MarshalException("enumerator value " + v + " is out of range");
+            throw new com.zeroc.Ice.MarshalException(describeOutOfRange(v));
         }
         return val;
     }
 
+    private static String describeOutOfRange(int v) {
+        return "enumerator value " + v + " is out of range for RoutingState (expected 0 to " +
+            _maxValue + ")";
+    }
+
+    private static final int _maxValue = 5;
+
     private final int _value;
 }
